The screen tests build every activity up to the resumed state and then leave it there. No test can take a screen through pausing, stopping or destruction, and none can recreate it as a rotation would. Any code a screen runs when it is left or recreated therefore goes untested, and the activities are never destroyed after the test. The base class should let tests close a screen, send it to the background and bring it back, and recreate it. It should also destroy, after every test, the screens that are still open.

Both ways a test gets a screen, `abrirApp` and `proxima`, end in `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. `get()` then returns the bare activity, and the `ActivityController` that could move it any further is dropped on the spot. From then on the test holds only an `Activity`. Nothing in this class can pause, stop, restart, destroy or recreate that activity through the proper lifecycle path.

That limits what the screen tests can express. A counter app probably saves the current number or the selected list when the user leaves a screen, and it probably releases resources when a screen is destroyed. Those paths are reachable only through the lifecycle callbacks. The same holds for rotation. A test that wants to check that `txt_numero` still shows "2" after the activity is recreated has no means to recreate it. Activities built this way are also never destroyed, so whatever `onDestroy` does never runs in any test.

The fix has to start where the controllers are thrown away. I want one private place that builds a screen, keeps its controller in a per-test list and returns the activity. `abrirApp` and `proxima` both return through it, so every screen a test opens, including the one reached through `abrirListas`, gets recorded. The list can be a plain instance field. JUnit makes a fresh test object for each method, so it never carries anything from one test to the next. That is unlike the static fields that `limparEstado` has to reset by hand.

Tests hand the base class activities, not controllers, because that is what every helper returns today and what existing tests such as `ActivityListasTest` and `ActivityPrincipalTest` hold in their locals. So a private lookup maps an activity back to its controller by identity. If the activity was not built by this test, or was already closed, the lookup throws an `AssertionError` with a plain message. That fails the test clearly instead of quietly doing nothing.

I considered a different shape: return the controllers from `abrirApp` and `proxima` and let tests drive them. That would change the return types every existing caller relies on. Lines like `ActivityPrincipal principal = abrirApp();` and `ActivitySobre sobre = proxima(principal, ActivitySobre.class);` would stop compiling. Keeping the activity-based signatures and adding helpers that take an activity leaves all current call sites as they are.

Three public helpers cover what screen tests need. `fechar` takes a screen through pause, stop and destroy, as when the user leaves it, and drops it from the open list. `pausarERetomar` sends a screen to the background and brings it back through pause, stop, restart, start and resume, then returns the same activity. That is the case where state must survive without the activity being rebuilt. `recriar` calls the controller's `recreate()` and returns the new activity. Robolectric's `recreate()` swaps the new activity into the same controller, so the entry in the list stays valid and now refers to the recreated screen. The returned value is cast back to the caller's type. That cast is unchecked but sound, because recreate keeps the activity's class.

Each of these helpers idles the main looper afterwards, as `clicar` already does. Whatever the lifecycle callbacks post is then done before the asserts that follow. Otherwise a test could read a preference through `pref` or rows through `linhas` before the screen had finished writing them.

Closing the screens that tests leave open belongs in an `@After` method next to `limparEstado`. It walks the list newest first, because a screen opened later sits on top of the one that started it. It takes each screen through pause, stop and destroy, clears the list and idles the looper. In JUnit 4 a subclass's `@After` methods run before the superclass's. So the teardown that a test class such as `AnuncioTest` adds still sees the screens alive, and the base class tears them down last.

There is an edge case: a test may call `finish()` on an activity itself, or a screen may finish itself, for example after a dialog button. That activity is finishing but has not been destroyed, and Robolectric still lets the controller destroy it. So the teardown does not need to tell these cases apart. A screen that `fechar` already closed is gone from the list and is not destroyed twice. Calling `fechar` or `recriar` on it again fails through the lookup's assertion. A screen that throws from its own `onDestroy` will now make the test fail. That is the point of running the callback, not a side effect to hide.

Take a test that today calls `abrirApp()`, taps the plus button twice and asserts "2" in `txt_numero`. Under the present lines `ActivityPrincipal` ends the test resumed, its controller is gone, and `onPause`/`onDestroy` never run. Under the new lines the same assertions pass unchanged. After the test, the teardown pauses, stops and destroys that one screen. A test that calls `abrirListas(principal)` has two screens in the list, principal first and `ActivityListas` second. Teardown destroys `ActivityListas` first and then principal. A new test can instead call `fechar(tela)` and then check `pref("numero")`, or call `tela = recriar(tela)` and check that `texto(tela, R.id.txt_numero)` still reads "2".

The file's opening comment lists what the helpers do. It has to mention that they now also close, background and recreate screens, and that the open screens are destroyed after each test, or it would describe the class as it no longer is. Two imports are needed: `org.junit.After` for the teardown and Robolectric's `ActivityController` for the stored controllers. Neither brings in a new library. `buildActivity` already returns that type, and JUnit is already used for `@Before`.

Tests built on this should cover three things: a value written on pause can be read back through `pref` after `fechar`; a screen shows the same number after `recriar`; and `pausarERetomar` returns the very activity that was passed in. A further test should show that closing a screen twice fails with the assertion rather than a silent no-op.

@@ -2,7 +2,8 @@
  * Base class for the screen tests, run by Robolectric. Before each test it resets shared static
  * state and keeps the application. Its helpers start the app from the launcher intent, build each
  * next screen from the intent the previous one started, and answer dialogs. They read back texts,
- * image resources, preferences and the rows of tbContador.
+ * image resources, preferences and the rows of tbContador. Screens can be closed, sent to the
+ * background and brought back, or recreated; every screen still open is destroyed after each test.
  */
 package com.belnevex.contadornumerico;
 
@@ -24,11 +25,13 @@
 import com.belnevex.contadornumerico.helper.Dados;
 import com.belnevex.contadornumerico.helper.Variaveis;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
      */
     protected Application app;
 
+    /**
+     * Controllers of the screens built by this test that are still open, in the order they were
+     * built; closed in reverse order after each test.
+     */
+    private final List<ActivityController<? extends Activity>> telasAbertas = new ArrayList<>();
+
     @Before
     public void limparEstado() {
         // Static fields outlive a test inside Robolectric's sandbox.
@@ -57,13 +66,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void fecharTelas() {
+        // Takes every screen still open through pause, stop and destroy, newest first, so that
+        // lifecycle code runs and no activity outlives the test.
+        for (int i = telasAbertas.size() - 1; i >= 0; i--) {
+            telasAbertas.get(i).pause().stop().destroy();
+        }
+        telasAbertas.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected ActivityPrincipal abrirApp() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Checks that the manifest's launcher entry resolves to ActivityPrincipal before building
         // it.
         assertEquals(ActivityPrincipal.class.getName(),
                 app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-        return Robolectric.buildActivity(ActivityPrincipal.class, launcher).setup().get();
+        return construir(ActivityPrincipal.class, launcher);
     }
 
     /** Builds the screen that origem has just started, checking that it is the expected one. */
@@ -72,7 +92,57 @@
         // started it is null and the next line throws NullPointerException.
         Intent intent = shadowOf(origem).getNextStartedActivity();
         assertEquals(tela.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(tela, intent).setup().get();
+        return construir(tela, intent);
+    }
+
+    /**
+     * Takes a screen built by this test through pause, stop and destroy, as when the user leaves
+     * it, and runs what that posted to the main looper.
+     */
+    protected void fechar(Activity tela) {
+        ActivityController<? extends Activity> controlador = controlador(tela);
+        controlador.pause().stop().destroy();
+        telasAbertas.remove(controlador);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a screen to the background and brings it back (pause, stop, restart, start, resume),
+     * returning the same activity.
+     */
+    protected <T extends Activity> T pausarERetomar(T tela) {
+        controlador(tela).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    /**
+     * Recreates a screen as on a configuration change and returns the new activity, which takes
+     * the old one's place among the open screens.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recriar(T tela) {
+        ActivityController<? extends Activity> controlador = controlador(tela);
+        controlador.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controlador.get();
+    }
+
+    /** Builds and sets up a screen, keeping its controller so it can be closed later. */
+    private <T extends Activity> T construir(Class<T> tela, Intent intent) {
+        ActivityController<T> controlador = Robolectric.buildActivity(tela, intent).setup();
+        telasAbertas.add(controlador);
+        return controlador.get();
+    }
+
+    /** Controller of a screen built by this test that is still open. */
+    private ActivityController<? extends Activity> controlador(Activity tela) {
+        for (ActivityController<? extends Activity> controlador : telasAbertas) {
+            if (controlador.get() == tela) {
+                return controlador;
+            }
+        }
+        throw new AssertionError("Screen is not open in this test: " + tela);
     }
 
     protected ActivityListas abrirListas(ActivityPrincipal principal) {
